The loading screen can only show a spinning, indeterminate progress bar. Screens that know how far along they are, such as one reading a set of log files, cannot show real progress without poking at the bar directly. Callers need a simple way to show progress and to go back to spinning.

Right now the binding gives out the root, the `progressBar` and the `label`, and that is all. A caller that wants a determinate bar has to reach into the public `progressBar` field and make three calls itself: turn off indeterminate mode, set the maximum, then set the progress. The order of the last two matters because `ProgressBar` clamps the progress against whatever maximum it holds at that moment. With the default maximum of 100, calling setProgress(150) and then setMax(200) leaves the bar at 100 rather than 150. This is easy to get wrong, and every screen that uses this layout would have to repeat it.

I will add two small methods next to `getRoot`. `setProgress(value, max)` turns indeterminate mode off, sets the maximum first and the value second, so the clamp always uses the new maximum. `setIndeterminate()` puts the bar back into spinning mode. I am keeping these on the binding and not in the fragment, because the binding is what owns `progressBar`. The field stays public, so existing code that touches it still works. The fragment's `LoadingBinding.inflate(LayoutInflater.from(context))` call is unchanged. I will also extend the class comment so it describes these helpers and says that they leave the layout's starting state alone. Nothing in `inflate` or `bind` changes, including the missing-view exception.

As an example, setProgress(30, 120) leaves the bar determinate with max 120 and progress 30, so it is a quarter full. Under the present code the same result takes three direct calls on the field. setProgress(150, 200) now gives 150. Calling the three field methods in the wrong order would give 100. A value above max, or a negative one, is still clamped by `ProgressBar` itself, and I am deliberately not validating it here.

There is one edge case. If the layout gives the bar a style that is indeterminate-only, `setIndeterminate(false)` is ignored and the bar keeps spinning. The layout probably uses a style that allows both modes, but that still has to be checked. An instrumented test should check that the progress comes out right when the new max is larger than the current one, and that `setIndeterminate()` brings back spinning mode after a call to `setProgress`.

@@ -2,7 +2,8 @@
  * Inflates the loading layout and binds its two child views, a ProgressBar and a TextView,
  * together with the ConstraintLayout root. inflate builds the tree and passes it to bind, which
  * checks the progress bar first and the label second and throws on the first one that is missing,
- * so a LoadingBinding always carries both views.
+ * so a LoadingBinding always carries both views. setProgress switches the bar to a determinate
+ * value and setIndeterminate switches it back; the layout's own starting state is left alone.
  */
 package app.ui.binding;
 
@@ -32,6 +33,21 @@
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows value out of max on a determinate bar. max is set before value so the progress is
+     * clamped against the new maximum rather than the old one.
+     */
+    public void setProgress(int value, int max) {
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(max);
+        progressBar.setProgress(value);
+    }
+
+    /** Returns the progress bar to its spinning, indeterminate state. */
+    public void setIndeterminate() {
+        progressBar.setIndeterminate(true);
     }
 
     public static LoadingBinding inflate(LayoutInflater inflater) {
